The test helper reads Swing state from the test thread. The screen capture takes the canvas position and size off the event thread, and the wait for a showing window walks every window's component tree off it too. Meanwhile the event thread may still be laying out or showing that window.

Also, when painting the canvas fails, the test sees only an invocation wrapper, not the real failure.

Wanted: every Swing read these helpers make happens on the event thread, and any failure there reaches the test as the exception that was actually thrown.

The helper has two kinds of methods. Some work only on data: `printed`, `lit` and `extent` look at streams or at a finished `BufferedImage`, and they are fine on any thread. The others touch live Swing components: `paint`, `screen` and `showing`. Of those, only `paint` moves its work onto the event thread, through `SwingUtilities.invokeAndWait`.

`screen` pumps the queue twice with empty `invokeAndWait` calls, with a 100 ms sleep after each. It then calls `tool.canvas.getLocationOnScreen()` and `tool.canvas.getSize()` straight from the test thread. Nothing orders those two reads against a layout or a window move that the event thread starts after the second sleep. The settle loop only makes a race less likely; it does not remove it. The location and the size are also read separately, so they may come from two different moments.

`showing` has the same problem in a worse form. It loops over `Window.getWindows()` on the test thread. For each window it checks `isShowing()` and then calls `find(w, type)`, which walks the whole component tree with `getComponents()`. This is the very moment a window is being realised, packed and filled by the event thread: the helper exists to wait for a file chooser or a viewer to appear. The check also calls `find` twice, once to test for emptiness and once to fetch the first entry. Between the two walks the tree can change, so the second `get(0)` rests on a tree the first walk never saw.

`paint` already does the right thing, but it reports failures badly. If `tool.canvas.paint(g)` throws, or if the canvas still has zero width or height so that the `BufferedImage` constructor rejects it, `invokeAndWait` wraps that in an `InvocationTargetException`. The test then fails with that wrapper, and the useful message is one level down in the cause. Take a canvas that has not been laid out yet. Today the test sees an `InvocationTargetException` with no message of its own. It should see the `IllegalArgumentException` from `BufferedImage` that names the zero width and height.

My fix is one small private-style helper that runs a `Runnable` on the event thread and rethrows the cause of an `InvocationTargetException` as it is. An `Exception` cause is rethrown as an `Exception` and an `Error` cause as an `Error`. In the practically impossible case of another `Throwable`, it rethrows the wrapper itself. All three methods already declare `throws Exception`, so letting the real exception through needs no change to their signatures.

The helper runs the call directly when it is already on the event thread. `invokeAndWait` throws an `Error` if called from the event thread, and `find` or `showing` could one day be called from inside another `Runnable`. Running directly in that case makes the helper safe to nest. I also considered making `find` itself hop to the event thread. I am leaving it alone. Its callers use it from methods that probably declare no checked exceptions, and it is a plain recursive walk that is correct once the caller is on the right thread. Within this class, the one place that walks live trees on the test thread is `showing`, and that place gets the fix.

In `screen`, I keep the settle loop exactly as it is, still using `SwingUtilities.invokeAndWait`. The point of that loop is to let queued events drain. The shortcut of running directly on the event thread would turn it into a no-op, and sleeping on the event thread would block the very work being waited for. After the loop, I build the capture `Rectangle` from location and size inside one call on the event thread and hand it back through a one-element array. This is the same idiom `paint` uses for its image. So location and size come from the same moment, and both are read where Swing expects them to be read. The `Robot` capture itself stays on the test thread, because a `Robot` must not run on the event thread while it waits for the screen.

In `showing`, each poll becomes one pass over `Window.getWindows()` inside the helper. The pass fills a result list from `find(w, type)` for the first showing window that holds a match and stops collecting once the list has something in it. Back on the test thread, the poll returns the first entry if there is one, and otherwise sleeps 50 ms as before. The limit stays at 100 polls, so the wait is still up to five seconds, and the result is still `null` when nothing turns up. Tests that rely on the `null` result see no difference. The only change is that the tree is walked at most once per window per poll, on the thread that owns it.

Some edge cases. If the canvas is not showing, `getLocationOnScreen` throws `IllegalComponentStateException`. Today that comes straight out of `screen` on the test thread. With the change it is thrown on the event thread and rethrown unchanged by the helper, so the test sees the same exception type and message. If the canvas has zero size, `createScreenCapture` rejects the empty rectangle, as it does today. A matching component inside a window that is not showing is still skipped, because the `isShowing()` test stays in the same place in the loop. The first match is still chosen from the windows in the order `Window.getWindows()` returns them.

To make this compile I need an import of `java.lang.reflect.InvocationTargetException`. The `tool` parameter of `screen` has to become `final` so the anonymous `Runnable` can capture it. That is source-compatible for every caller that passes a client today. The `type` parameter of `showing` also becomes `final`. I add a sentence to the class comment saying that Swing state is read on the event thread, and I extend the `paint` comment to say that what painting throws is thrown as it is, since a caller can now observe that.

Callers see one change: a failure inside `paint` now arrives as the original exception, not as an `InvocationTargetException`. A test that caught the wrapper would have to change, but the tests probably only let these propagate. `ClientCallsTest` and `WindowTest` just call `TestClient.paint(tool)` and `TestClient.screen(tool)` and use the image, and that path is unchanged when nothing fails.

The case a test should pin down is `paint` on a client whose canvas has no size yet. It should throw `IllegalArgumentException` directly. A second check is that `showing` still returns `null` after its five seconds when no window of that type ever appears, and still returns the same component when one does.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 /**
  * Test helper: feeds command lines to a CommandParser, paints the canvas into an image and finds
  * what it drew. ToolCanvas sets up its scale only once a JVM, so each test class runs in a fork
- * of its own with one client.
+ * of its own with one client. Swing state is only read on the event thread, and what fails there
+ * is thrown to the test as it was thrown.
  */
 final class TestClient {
 
@@ -35,6 +37,25 @@
     return buf.toString();
   }
 
+  /**
+   * Runs the call on the event thread, or straight away when already on it, and throws what the
+   * call threw rather than the InvocationTargetException around it.
+   */
+  static void onEdt(Runnable call) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) {
+      call.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(call);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    }
+  }
+
   /** Runs the lines through a CommandParser as JgraphClient.main does; returns System.err. */
   static String feed(final JgraphClient tool, String lines) {
     InputStream in = System.in;
@@ -50,10 +71,13 @@
     }
   }
 
-  /** Paints the canvas, on the event thread, into an image of its size. */
+  /**
+   * Paints the canvas, on the event thread, into an image of its size; what the painting throws
+   * is thrown here as it is.
+   */
   static BufferedImage paint(final JgraphClient tool) throws Exception {
     final BufferedImage[] img = new BufferedImage[1];
-    SwingUtilities.invokeAndWait(new Runnable() {
+    onEdt(new Runnable() {
       public void run() {
         img[0] = new BufferedImage(tool.canvas.getWidth(), tool.canvas.getHeight(),
                                    BufferedImage.TYPE_INT_RGB);
@@ -66,13 +90,18 @@
   }
 
   /** What the window shows of the canvas once the event queue has settled. */
-  static BufferedImage screen(JgraphClient tool) throws Exception {
+  static BufferedImage screen(final JgraphClient tool) throws Exception {
     for (int i = 0; i < 2; i++) {
       SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
       Thread.sleep(100);
     }
-    return new Robot().createScreenCapture(new Rectangle(tool.canvas.getLocationOnScreen(),
-                                                   tool.canvas.getSize()));
+    final Rectangle[] area = new Rectangle[1];
+    onEdt(new Runnable() {
+      public void run() {
+        area[0] = new Rectangle(tool.canvas.getLocationOnScreen(), tool.canvas.getSize());
+      }
+    });
+    return new Robot().createScreenCapture(area[0]);
   }
 
   /** True when a pixel within one of the data point (x,y) has the colour rgb. */
@@ -108,11 +137,20 @@
     return found;
   }
 
-  /** The first component of that type in a showing window, waited for up to five seconds. */
-  static <T> T showing(Class<T> type) throws Exception {
+  /**
+   * The first component of that type in a showing window, waited for up to five seconds. The
+   * windows are looked through on the event thread.
+   */
+  static <T> T showing(final Class<T> type) throws Exception {
+    final List<T> found = new ArrayList<T>();
     for (int i = 0; i < 100; i++) {
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && !find(w, type).isEmpty()) return find(w, type).get(0);
+      onEdt(new Runnable() {
+        public void run() {
+          for (Window w : Window.getWindows())
+            if (found.isEmpty() && w.isShowing()) found.addAll(find(w, type));
+        }
+      });
+      if (!found.isEmpty()) return found.get(0);
       Thread.sleep(50);
     }
     return null;
